An MR view node can only gain NEs. When an NE leaves an MR, or a fresh NE list arrives for it, the node offers no way to drop one or swap the contents; adding the fresh list just piles it on top of the old one.

Let callers take out one NE or several, and replace the whole content, on the node they already hold. Removal should take out every copy and report whether anything went. Null arguments are ignored. The list object must stay the same, so a list supplied at construction changes too.

The header comment sums up the gap: addNE and addNEs grow the NE list in place, and nothing is said of shrinking it. An MR node in a topology view should be able to lose an NE as easily as it gains one, and today the class has no operation for that.

The effect is clearest with a refresh. Suppose a node holds A and B, and the current state of the MR is B and C. The only bulk operation is addNEs, which ends in myNEs.addAll(nes), so the node then holds A, B, B, C. A is stale and B appears twice, which the comment there openly admits: duplicates are not filtered out. With a replacing operation the same input leaves exactly B and C.

There is a way round it, because getNEs returns myNEs itself and a caller can edit that list directly. I do not want to rely on that. It spreads knowledge of how the list behaves over the callers, and the obvious call is subtly wrong: List.remove takes out only the first match. If the list is A, B, A, then getNEs().remove(A) leaves B, A, and the NE the caller meant to drop is still there.

The other way round is to build a new PEMGUIViewMR and swap it in. PEMGUITopoCache puts MRs in a map by getId, so a replacement under the same id would take the old one's place there. Anything else still holding the old node, probably a tree or table model, would go on showing the old NEs. Changing the node in place avoids that split, and it matches how addNE and addNEs already work.

So I settle on three operations: removeNE for one, removeNEs for a collection, and setNEs for the whole content. Making addNEs filter duplicates or replace the content is not an option, since its present callers get a plain append and must go on getting one.

The field decides how setNEs has to work. myNEs is final, and the constructor keeps the caller's list rather than copying it, so that changes on either side show on the other. Pointing the node at a new list would break that link even if the field allowed it. Clearing and refilling the same object keeps it. The constructor comment speaks only of NEs added here changing the caller's list; once NEs can also be removed or replaced, that wording is too narrow, so I widen it, and I note the rule beside the field as well.

Because getNEs hands out the live list, the argument of setNEs can be that very list. Clearing first and then adding from the argument would turn setNEs(mr.getNEs()) into a silent wipe. Copying the argument into a new ArrayList before touching myNEs makes that call keep the content as it was. The same copy covers a subList of the live list, which would otherwise fail once the list under it had been cleared.

For removeNE I use removeAll with Collections.singleton(ne) instead of remove(ne). Since addNE appends without checking for an existing entry, copies can build up, and a removal that leaves one behind is useless to a view. With A, B, A, removeNE(A) leaves B and returns true; a second removeNE(A) finds nothing and returns false. The boolean lets a caller skip a repaint when nothing happened.

Matching goes through equals on the NE objects. I expect PEMGUIViewNE to compare by its id, as the header comment says MRs do, but that still has to be checked; if it does not, removal would work only with the same instance. In removeNEs I copy the argument into an ArrayList as well. That handles being passed the live list, and it means the lookup uses equals alone, whatever kind of collection the caller brings. The cost is a linear search per NE, which I accept for lists of the size a view is likely to show.

setNEs returns nothing on purpose. A changed flag would have to compare the old and new lists with equals, and if NE equality rests on an id, a renamed NE would count as unchanged and the flag would mislead. Removal has no such ambiguity, because the list either lost an entry or it did not.

Null handling follows the neighbours. addNE and addNEs do nothing for a null argument, so the new operations do nothing either, and the removals return false. For setNEs this means null leaves the content alone, while an empty collection clears it. Treating null as a request to clear would be risky, since a failed lookup that yields null would empty the node. Null elements inside a collection are not filtered, just as addNEs does not filter them.

Some limits stay. If the constructor was given an unmodifiable list, the new operations fail with UnsupportedOperationException, as add on such a list does. Code iterating over the live list while it is changed has the same trouble it already has with additions. No instance field is introduced, so the serialized form keeps its shape. The header comment already says that MRs with the same id are one node even when their NE lists differ, so a node in a set or map is not disturbed by losing NEs.

A test should pin down removal of every copy from A, B, A with both return values, and replacement of A, B by B, C in that order. It should also call setNEs and removeNEs with the node's own getNEs() result, expecting unchanged content from the first and an empty list from the second. Null arguments should leave the list untouched, and an empty collection should clear it through setNEs. Finally, a list passed to the constructor should show each of these changes, and getNEs should return that same object afterwards.

@@ -2,13 +2,15 @@
  * View node for an MR that carries its global id, class name, object instance, name attribute and
  * the list of NEs under it. Equality and hashing use only the global id, so PEMGUITopoCache and
  * any set treat two MRs with the same id as one node even when their names or NE lists differ.
- * addNE and addNEs grow the NE list in place.
+ * addNE and addNEs grow the NE list in place, removeNE and removeNEs shrink it, and setNEs
+ * replaces its content; the list object itself stays the same throughout.
  */
 package com.nokia.oss.pem.gui.cache;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class PEMGUIViewMR implements Serializable, PEMGUIViewObject
@@ -18,6 +20,7 @@
    private final String myName;
    private final String myClassName;
    private final String myObjectInstance;
+   // Possibly shared with the creator of this MR, so it is always changed in place.
    private final List myNEs;
    
    public PEMGUIViewMR(final long id, final String className, final String name,
@@ -31,8 +34,8 @@
       
       if (nes != null)
       {
-         // The caller's list is kept, not copied, so NEs added here also change that list, and the
-         // caller's own changes show here.
+         // The caller's list is kept, not copied, so NEs added, removed or replaced here also
+         // change that list, and the caller's own changes show here.
          myNEs = nes;
       }
       else
@@ -74,12 +77,47 @@
       return myNEs;         
    }
    
+   /*
+    * Makes the given NEs the whole content of the list, in the order of the collection. An empty
+    * collection clears the list; a null collection is ignored, as in addNEs.
+    */
+   
+   public void setNEs(final Collection nes)
+   {
+      if (nes != null)
+      {
+         // Copied first: getNEs hands out the list itself, so nes may be that list or a view of
+         // it, and clearing would empty it before it is read.
+         final List newNEs = new ArrayList(nes);
+         
+         myNEs.clear();
+         myNEs.addAll(newNEs);
+      }
+   }
+   
    public void addNE(final PEMGUIViewNE ne)
    {
       if (ne != null)
       {
          myNEs.add(ne);
       }
+   }
+   
+   /*
+    * Takes the NE out of the list and returns true if it was there. A null NE is ignored.
+    */
+   
+   public boolean removeNE(final PEMGUIViewNE ne)
+   {
+      boolean removed = false;
+      
+      if (ne != null)
+      {
+         // The list can hold the same NE more than once; List.remove would drop only the first.
+         removed = myNEs.removeAll(Collections.singleton(ne));
+      }
+      
+      return removed;
    }
    
    public void addNEs(final Collection nes)
@@ -89,6 +127,25 @@
          // A null collection is ignored; duplicate NEs are not filtered out.
          myNEs.addAll(nes);
       }
+   }
+   
+   /*
+    * Takes every copy of the given NEs out of the list and returns true if at least one was there.
+    * NEs that are not in the list are skipped; a null collection is ignored.
+    */
+   
+   public boolean removeNEs(final Collection nes)
+   {
+      boolean removed = false;
+      
+      if (nes != null)
+      {
+         // Copied because nes may be the list from getNEs, which must not shrink while it is
+         // being searched.
+         removed = myNEs.removeAll(new ArrayList(nes));
+      }
+      
+      return removed;
    }
    
    /*
